When a coupon page fails to load and has no coupons to show, it says nothing lasting about it. A server error gives a passing message, the no-data panel is left as it was, and the only way to try again is to guess that the list can be pulled down. A member may take this for having no coupons. The page should say that the coupons could not be fetched, in words that fit its coupon type, and let the member tap that message to load again. Coupons already on screen must stay when a later refresh fails.

The no-data panel is only ever touched when an answer has been parsed. If the grid is empty it becomes visible with the text for the coupon type, otherwise it is hidden. The three other endings, showError, showNoNetWork and showEmpty, end the refresh indicator, and showError adds a toast. None of them changes the panel, so after a failed first load the page has no rows and no explanation of its own. The panel probably starts hidden in the layout, which would make that page simply blank.

The panel and its text view are already the place where this page explains an absent list, so I reuse them instead of adding a view, which would also need a layout change. The wording has to differ from the no-coupon text, because that text states a fact about the member's account which a failed request cannot support. The host holds two of these fragments, so the message also follows ticketType the same way the existing text does: 1 speaks of cash coupons, anything else of plus-rate coupons.

What showEmpty stands for is less certain. Judging by its name and its info argument, it probably reports an answer without usable content, not a parsed list with no rows, since the latter is handled in parseResponse. I therefore word the message as "could not get the coupons" and not as a network fault. That is true for all three endings: in each of them the page has received no list it can show.

Where the tap goes matters. Making the whole panel clickable would let it swallow touches, and if it lies over the list, which still has to be checked in the layout, the pull-down would stop working even for a member who really has no coupons. I put the listener on the text only, and keep it clickable only while the retry message is showing. Setting a click listener turns a view clickable as a side effect, so initView has to switch that off again straight afterwards. The clickable state then also records whether a retry is on offer, and no extra field is needed.

A second tap while a retry is running should not send another request. loadCouponList checks whether the text is clickable, and if so turns that off and shows a loading text before the request is created. Doing it there and not in the click listener means a pull-down from the failed state behaves the same way. The order also matters if the request reports a missing network immediately: the retry message then replaces the loading text and not the reverse.

Take ticketType 1 and a first load that ends in showError. Today the member gets the toast from getES and the panel is untouched. With the new lines the same toast appears, and the panel becomes visible with "未能获取现金券" and a line inviting a tap. Tapping changes the text to "正在加载…"; an answer with two coupons then hides the panel, while another failure brings the message back. With three coupons on screen and a failed pull-down, couponList has size 3, so the new method returns at once and the rows stay as they are today.

Two cases are easy to miss. If an earlier answer was an empty list and a later refresh fails, the panel moves from the no-coupon text to the retry message; I want that, because the latest attempt gave no answer. And if two loads overlap, one may fail before the other returns an empty list. The text would then read as "no coupons" but still react to taps, so the empty branch also turns the clickable state off.

A test should drive each of the three failing endings with an empty list and check that the panel is visible, the text matches the type and a tap sends one more request. It should also check that a failure with rows present leaves both rows and panel alone, and that after an empty answer the text is the existing no-coupon text and is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Loads the member's usable coupons of one type through the GetAbleCouponList call and shows them
- * in a pull-to-refresh list, with a no-data panel when the list is empty. initView reads the
+ * in a pull-to-refresh list, with a no-data panel when the list is empty. When a load fails and
+ * there are no rows to keep, the same panel offers to load again with a tap. initView reads the
  * arguments, wires the list and fires the first load, and every pull-down repeats that load. Each
  * answer replaces couponList in place before the adapter is notified. onHostPause, called by the
  * host, adds the shown coupon ids to the seen set and writes it to preferences. A tap opens
@@ -76,6 +77,14 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         noDataLayout = (LinearLayout) findViewById(R.id.fragment_ticket_nodata);
         noDataText = (TextView) findViewById(R.id.fragment_ticket_nodata_text);
+        noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCouponList();
+            }
+        });
+        // Setting the listener makes the text clickable; only showRetryPanel may offer the tap.
+        noDataText.setClickable(false);
         // State 0: usable coupons, not history rows.
         adapter = new CouponListAdapter(activity, couponList, 0, ticketType);
         listView.setAdapter(adapter);
@@ -86,7 +95,23 @@
         loadCouponList();
     }
 
+    /**
+     * Called when a load ends without a list. Rows of an earlier answer stay on screen; without
+     * any, the panel says that the coupons could not be fetched and a tap on its text loads again.
+     */
+    private void showRetryPanel() {
+        if (couponList.size() > 0) return;
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataText.setText(ticketType == 1 ? "未能获取现金券\n点击此处重新加载" : "未能获取加息券\n点击此处重新加载");
+        noDataText.setClickable(true);
+    }
+
     private void loadCouponList() {
+        // The text is clickable only while a retry is offered; one load at a time answers it.
+        if (noDataText.isClickable()) {
+            noDataText.setClickable(false);
+            noDataText.setText("正在加载…");
+        }
         Map<String, String> param = new HashMap<String, String>();
         // The type is sent as text, for example "1" for cash coupons.
         param.put("Type", "" + ticketType);
@@ -104,18 +129,21 @@
                 // it spinning.
                 listView.onRefreshComplete();
                 ToastUtils.makeText(activity, data.getES());
+                showRetryPanel();
             }
 
             @Override
             public void showNoNetWork() {
                 super.showNoNetWork();
                 listView.onRefreshComplete();
+                showRetryPanel();
             }
 
             @Override
             public void showEmpty(String info) {
                 super.showEmpty(info);
                 listView.onRefreshComplete();
+                showRetryPanel();
             }
 
             public void parseResponse(String response) {
@@ -132,6 +160,8 @@
                 }
                 if (couponList.size() == 0) {
                     noDataLayout.setVisibility(View.VISIBLE);
+                    // An overlapping load may have failed just before and left the retry tap on.
+                    noDataText.setClickable(false);
                     // Only ticketType 1 gets the cash-coupon text; any other value gets the
                     // plus-rate text.
                     noDataText.setText(ticketType == 1 ? "暂无现金券\n请多多留意示例理财活动哟~" : "暂无加息券\n请多多留意示例理财活动哟~");
